The home and search tests tap the button that changes the result list between grid and list, then check the goods. Both layouts show the same goods, so several of those checks still pass when the button does nothing at all. After a price sort, only the first row is compared across the change, so a scrambled remainder would also go unnoticed. Make these tests fail when the layout does not really change. They should also confirm that the whole sorted order survives and that the grid starts from its first page again.

The tests tap base_top_bar_right1 on a result screen in five places, and each time a comment says what the tap is meant to achieve: the list keeps the brand, the old grid is gone, the grid is back, the list has the same sort, the grid has the same keyword. What follows each tap is a check on the rows. None of them asks whether the tap changed anything.

That matters because the two layouts are supposed to show the same goods. A check that the goods are unchanged after a switch is exactly the check that a dead button satisfies. The brand case shows it best. Suppose the button stops responding. Before the tap the screen holds the brand's single goods, and after the tap it still holds it, because nothing happened. goods(brand) returns the same one-element list and assertEquals passes, although the comment claims the list layout was tested. With my change the same dead button leaves the same view in place, and the test stops there with a message about the layout button.

The round trip in the search test has the same hole. The comment says the second tap goes back to the grid so that the paging steps act on the grid, but if that tap did nothing, the steps would simply run on the list and could still reach 8 rows. The last switch, back to the grid with a keyword, is compared against the same two matches that the list showed a moment before, so it too passes without any switch.

What I need is evidence of the switch that does not depend on the rows. The view itself gives it: list(...) on the decor view returns the AbsListView holding the goods, and the comment on the pending load-more speaks of the grid as gone once the list replaces it. So I read that view before the tap and after it, and require two different objects. This rests on list(...) finding the view that is currently in use, which the count and goods checks probably rely on already.

I considered asserting on the concrete type, a GridView in one case and a ListView in the other. That would be stricter, but it ties the tests to the widget classes of the two layouts, and that is a detail the tests do not mention in these places. I also considered relying on the ￥ sign, which the present code checks after one of the switches. That only helps in the direction of the list, and it says nothing unless the grid is known not to show the sign. Comparing identity works in both directions and needs no further knowledge. Its limit is that a button which rebuilt the same layout would get through, and I accept that.

Since all five taps need the same proof, it belongs in one private helper, switchLayout, next to the other helpers on the result list. It takes the DetailActivity, taps the button and asserts with assertNotSame, which needs a static import. It does not run the looper itself. That is deliberate for the first switch in the search test, where a load-more may still be pending on the grid: the second of looper time after the tap stays where it is, and so does the check for 6 rows.

The sort has a related weakness. After two taps on the price label the test switches to the list and compares only goods(search).get(0). Take three goods sorted as A, B, C. If the list came up as A, C, B, the first row would still be A and the present check would pass, even though the sort was lost below the top. I keep a copy of the grid's names just before the switch and compare the whole list after it, so A, C, B now fails against A, B, C. The check on the first name stays, because it ties the order to a known goods.

The copy has to be taken after the second price tap and before the switch, or it would record the wrong order. goods returns names as a List of String, so assertEquals compares them by content and position. The comparison also covers the number of rows. Both layouts should hold one page of 6 at that point, because the refresh has just dropped the appended page and sorting probably loads the first page again.

On the way back to the grid I also assert that 6 rows are loaded before scrolling. Today the test goes from the switch straight to scrollToEnd and then expects 8. If the returning grid already had both pages, the 8 would be there without any scrolling and the paging step would prove nothing. With 6 pinned first, the 8 can only come from the step in between. A rebuilt grid should load its first page only, so I expect this to hold, but it has to be confirmed by running the test.

No existing assertion is dropped or relaxed, and the application is not touched. To see that the new checks bite, it is enough to turn the button's click handling into a no-op for a moment: the home test should stop at the brand's switch and the search test at its first one, both with the message from switchLayout. With the button working, both tests should pass as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,7 +126,7 @@
         assertEquals("4", brand.getIntent().getStringExtra("b_id"));
         assertTrue(texts(brand).contains("速能快充充电器"));
         assertFalse(texts(brand).contains("纯棉圆领T恤"));
-        tap(brand.findViewById(R.id.base_top_bar_right1));       // the list keeps the brand
+        switchLayout(brand);                                      // the list keeps the brand
         assertEquals(Arrays.asList("速能快充充电器"), goods(brand));
         tap(brand.findViewById(R.id.base_top_bar_right2));       // a search keeps to the brand
         assertEquals(Arrays.asList("速能快充充电器"), goods(brand));
@@ -144,14 +145,16 @@
         AbsListView grid = list(search.getWindow().getDecorView());
         grid.setSelection(5);                                     // at the end, then the list at once:
         settle();                                                 // the grid's pending load-more
-        tap(search.findViewById(R.id.base_top_bar_right1));      // must not run once it is gone
+        switchLayout(search);                                     // must not run once it is gone
         // One second of looper time lets any delayed load-more callback fire. The count staying at
         // 6 shows it did not add a page to the new list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(6, count(search));
-        // Switches back to the grid, so the paging steps below act on the grid.
-        tap(search.findViewById(R.id.base_top_bar_right1));
+        // Switches back to the grid, so the paging steps below act on the grid. It starts from the
+        // first page again, so the 8 rows after scrolling can only come from the paging itself.
+        switchLayout(search);
+        assertEquals(6, count(search));
 
         scrollToEnd(search);                                      // next page
         assertEquals(8, count(search));
@@ -166,11 +169,15 @@
         tap(search, "价格");
         assertEquals("星米智能手机X", goods(search).get(0));
 
-        tap(search.findViewById(R.id.base_top_bar_right1));      // list, same sort
-        // After the switch the rows show the ￥ sign, and the first row is still the one the grid's
-        // last sort put first.
+        // The grid's whole order is kept for the comparison, since the first row alone would not
+        // show a sort that is lost further down.
+        List<String> sorted = goods(search);
+        switchLayout(search);                                     // list, same sort
+        // After the switch the rows show the ￥ sign, and every row, the first included, is still
+        // where the grid's last sort put it.
         assertTrue(texts(search).contains("￥"));
         assertEquals("星米智能手机X", goods(search).get(0));
+        assertEquals(sorted, goods(search));
         ((EditText) search.findViewById(R.id.base_top_bar_search3)).setText("没有的东西");
         tap(search.findViewById(R.id.base_top_bar_right2));
         // A keyword with no match shows the empty-data text instead of rows.
@@ -181,7 +188,7 @@
 
         // Switching layouts keeps both the sort and the keyword: the grid lists the same two
         // matches.
-        tap(search.findViewById(R.id.base_top_bar_right1));      // grid again, same keyword
+        switchLayout(search);                                     // grid again, same keyword
         assertEquals(Arrays.asList("星米智能手机X", "星米蓝牙耳机"), goods(search));
         ((EditText) search.findViewById(R.id.base_top_bar_search3)).setText("没有的东西");
         tap(search.findViewById(R.id.base_top_bar_right2));
@@ -270,6 +277,19 @@
         return names;
     }
 
+    /**
+     * Taps the button that changes between grid and list, and fails when the same view still holds
+     * the goods. Both layouts show the same goods, so checks on the rows alone would also pass
+     * with a button that does nothing.
+     */
+    private static void switchLayout(DetailActivity activity) {
+        AbsListView before = list(activity.getWindow().getDecorView());
+        tap(activity.findViewById(R.id.base_top_bar_right1));
+        // Only the view's identity is compared, so the check serves both directions of the switch.
+        AbsListView after = list(activity.getWindow().getDecorView());
+        assertNotSame("the layout button left the same view on screen", before, after);
+    }
+
     private static ViewGroup shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
